The integer spin box misbehaves when values fall outside the int range. If the user types a long digit string such as "12345678901", the value silently resets to the minimum instead of going to the maximum. Likewise, stepping up or down near the int limits wraps around and lands on the opposite bound. Values past the int range should clamp to the nearest bound, like any other out-of-range value.

setPosition already clamps anything below m_MinimumValue up to the minimum and anything above m_MaximumValue down to the maximum. The spin box is meant to saturate, not reject. Two paths get around that promise before setPosition ever sees the number. In parseValueString, Integer.parseInt throws NumberFormatException for text that is a valid integer but too big for an int. The catch block treats that exactly like garbage and uses m_MinimumValue. In increaseValue and decreaseValue, m_Value plus or minus m_Increment is plain int arithmetic, so it can overflow and hand setPosition a value of the wrong sign.

Take the default range of 0 to 100, and suppose the user types "12345678901". isAcceptableText only accepts added text that parses as an Integer by itself. Digits typed one at a time each pass that check, and a maximum length of 0 means no limit, so the long string is probably reachable. Today parseInt fails and the box shows 0. With the new lines the text still fails parseInt, but it parses as a java.math.BigInteger with a positive signum. That gives Integer.MAX_VALUE, which setPosition clamps to 100. For stepping, suppose a caller sets the maximum to Integer.MAX_VALUE and the value sits there with an increment of 1. Today m_Value + 1 wraps to Integer.MIN_VALUE and the value jumps to the minimum. With the new lines the sum is done in long and narrowed with saturation, so the value stays at Integer.MAX_VALUE.

I use BigInteger only as a fallback inside the existing catch. It tells "well-formed but too large" apart from "not a number". Checking characters by hand would have to copy the sign and digit rules of parseInt, and BigInteger's string constructor already accepts the same optional leading sign and digits. A negative overflow saturates to Integer.MIN_VALUE and then clamps to the minimum. Anything BigInteger also rejects still falls back to m_MinimumValue, as before. I write the class name fully qualified, matching how the file already names java.lang.NumberFormatException, so no import is needed. For stepping, I add a small private static helper that narrows a long to an int with saturation, rather than special-casing signs in both methods. A large negative m_Increment is covered by the same code.

Nothing changes for values inside the int range. Parsing, clamping, setText and the condition for firing a change event all behave as before. No public signature changes, so the callers that set a minimum, maximum, increment and position and then read getValue get the same results. The comment in parseValueString needs updating so it no longer says that all unparsable text goes to the minimum.

Tests should cover these cases:
- In range 0..100, parsing "12345678901" gives 100, and "-12345678901" gives 0.
- Parsing "abc" and "" both still give the minimum.
- With the maximum set to Integer.MAX_VALUE and the position at the maximum, increaseValue leaves the value unchanged and fires no change event.
- The mirror case with Integer.MIN_VALUE and decreaseValue behaves the same way.

@@ -41,7 +41,7 @@
      *   decreaseValue, decrease by increment.
      */
     public void decreaseValue() {
-        setPosition( m_Value - m_Increment ); 
+        setPosition( clampToInt( (long) m_Value - m_Increment ) ); 
     }
     /**
      *   getValue, gets the position of the SpinBox
@@ -54,7 +54,21 @@
      *   increaseValue (position)
      */
     public void increaseValue() { 
-        setPosition( m_Value + m_Increment );
+        setPosition( clampToInt( (long) m_Value + m_Increment ) );
+    }
+    /**
+     *   Narrows a long to an int, saturating at Integer.MIN_VALUE or
+     *   Integer.MAX_VALUE instead of wrapping around. setPosition
+     *   then clamps the result to the spinbox range.
+     */
+    private static int clampToInt( long value ) {
+        if ( value > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( value < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -87,15 +101,23 @@
      *   Ensures that the current position is a valid number.
      */
     protected void parseValueString( String newText ) {
-        // Empty or unparsable text falls back to the minimum. setPosition then clamps the result
-        // to the range.
+        // Empty or non-numeric text falls back to the minimum. A well-formed integer too large
+        // for an int saturates towards its sign. setPosition then clamps the result to the range.
         int position = m_MinimumValue;
 
         if ( newText.length() > 0 ) {
             try {
                 position = Integer.parseInt( newText );
 	    } catch ( NumberFormatException e ) {
-                position = m_MinimumValue;
+                try {
+                    if ( new java.math.BigInteger( newText ).signum() > 0 ) {
+                        position = Integer.MAX_VALUE;
+                    } else {
+                        position = Integer.MIN_VALUE;
+                    }
+                } catch ( NumberFormatException notAnInteger ) {
+                    position = m_MinimumValue;
+                }
 	    }
 	}
 
